When the audit hub tests fail, they say little about why. If the "审核管理" tile is missing from the home screen, the test still clicks row -1. If a row click starts no screen, the test dies with a bare NullPointerException. The tests should fail with a message that names what is missing: the absent tile along with the labels that are there, or the row that opened nothing.

In managerOpensItFromTheHomeTile the home tile is found with labels.indexOf("审核管理"). The comment already admits that a missing label gives -1, but that value goes straight into Screens.clickRow. What clickRow does with -1 lives in another helper. Probably it fails somewhere inside the RecyclerView lookup with an error that mentions neither the tile nor the labels the adapter actually holds. A manager whose tile list lost or renamed that entry would see a confusing failure in the wrong place.

The row-click tests have a related gap. Each one calls performClick and then getNextStartedActivity(), and immediately dereferences the result with getComponent() or getStringExtra(...). When a row is hidden, unwired, or its listener starts nothing, Robolectric returns null. The failure then surfaces as a NullPointerException on the assertion line, without saying which row was clicked. This matters most in teamMemberHasNoGoodsOrAdRows, where visibility depends on the role. If rl2 were ever hidden for is_member, the NPE would hide the real cause.

For the tile, I check the index before clicking. If it is below zero, I throw an AssertionError that names the tile and prints the labels list. I use a plain AssertionError rather than importing assertTrue, which keeps the imports as they are and still lets me build the message from the list. The comment about -1 is updated to say the test now fails with the labels shown. For the rows, I add one small private helper that clicks a row by id and returns the started Intent. If nothing was started, it throws an AssertionError naming the row ("rl5", "rl2"). Both row tests go through it, so the three click sites share one message format. Repeating a null check three times would just invite drift.

No check becomes weaker. Every assertEquals on class names and extras stays exactly as it is and now runs on a non-null Intent. The merchant row's class check moves from the chained shadowOf(screen).getNextStartedActivity().getComponent() to a named local, with the same comparison. The helper only inspects the next started activity, so it consumes the same queue entry the old code did, and the order of clicks and checks is unchanged.

Two examples. Suppose the tile list lacks "审核管理". Today indexOf gives -1 and clickRow(tiles, -1) fails in some unrelated way. With the change, the test fails with "no 审核管理 tile on the home screen for a manager; tiles were [...]". Suppose a click on rl2 starts nothing. Today entry is null and entry.getStringExtra("identity") throws a NullPointerException. With the change, the failure reads "clicking rl2 started no screen". When everything is wired, both paths pass with the same values as before: "manager"/"0" and "is_member"/"1".

@@ -40,10 +40,15 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView tiles = main.findViewById(R.id.activity_main_recy_view);
         // The home tiles come from a BaseQuickAdapter of strings, so the row is found by its label
-        // rather than a fixed position; a missing label gives index -1.
+        // rather than a fixed position; a missing label gives index -1, which fails here with the
+        // labels that are there instead of clicking a row that doesn't exist.
         @SuppressWarnings("unchecked")
         List<String> labels = ((com.chad.library.adapter.base.BaseQuickAdapter<String, ?>) tiles.getAdapter()).getData();
-        Screens.clickRow(tiles, labels.indexOf("审核管理"));
+        int row = labels.indexOf("审核管理");
+        if (row < 0) {
+            throw new AssertionError("no 审核管理 tile on the home screen for a manager; tiles were " + labels);
+        }
+        Screens.clickRow(tiles, row);
         assertEquals(AuditManagementActivity.class.getName(), Screens.nextScreen(main));
     }
 
@@ -68,12 +73,11 @@
         loginAs(MANAGER);
         AuditManagementActivity screen = open(AuditManagementActivity.class);
         // For a manager, rl5 opens AuditMerchantActivity with no extras checked.
-        screen.findViewById(R.id.activity_audit_management_rl5).performClick();
-        assertEquals(AuditMerchantActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent merchant = clickAndCapture(screen, R.id.activity_audit_management_rl5, "rl5");
+        assertEquals(AuditMerchantActivity.class.getName(), merchant.getComponent().getClassName());
         // The merchant-entry row passes identity and type to the list; a manager sends type "0"
         // here, while a team member sends type "1" in the last test.
-        screen.findViewById(R.id.activity_audit_management_rl2).performClick();
-        Intent entry = shadowOf(screen).getNextStartedActivity();
+        Intent entry = clickAndCapture(screen, R.id.activity_audit_management_rl2, "rl2");
         assertEquals(MerchantEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("manager", entry.getStringExtra("identity"));
         assertEquals("0", entry.getStringExtra("type"));
@@ -87,9 +91,21 @@
         // still works with this role's own extras.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_audit_management_rl4).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_audit_management_rl5).getVisibility());
-        screen.findViewById(R.id.activity_audit_management_rl2).performClick();
-        Intent entry = shadowOf(screen).getNextStartedActivity();
+        Intent entry = clickAndCapture(screen, R.id.activity_audit_management_rl2, "rl2");
         assertEquals("is_member", entry.getStringExtra("identity"));
         assertEquals("1", entry.getStringExtra("type"));
     }
+
+    /**
+     * Clicks a row and returns the screen it started, failing with the row's name when the click
+     * started nothing, so a hidden or unwired row doesn't surface as a bare NullPointerException.
+     */
+    private static Intent clickAndCapture(AuditManagementActivity screen, int rowId, String row) {
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + row + " started no screen");
+        }
+        return started;
+    }
 }
